A row's click handlers use the position the row had when it was bound. If the list changes without a full refresh, a title or delete tap can report the wrong category or crash with an index error. A tap on a row that is being removed should simply be ignored.

Today both click listeners in onBindViewHolder close over the bind-time `position` and read `data.get(position)` when the tap arrives. That index is only correct until the list changes. If an item above the row is removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old index. A tap then reads a different category from `data`. A row near the end can even hold an index past the end of the list. The delete button makes this likely: a delete click probably leads the activity to remove that category, and the user then taps the next row.

Take three categories. The row bound at position 2 shows the third one. Category 0 is removed and notified, and the list shrinks to size 2. The row now sits at adapter position 1, but its listener still calls `data.get(2)` and throws IndexOutOfBoundsException. After the change, the listener asks `holder.getAdapterPosition()`, gets 1, and reports the category that row actually shows. A tap on the removed row during its removal animation gives `RecyclerView.NO_POSITION`, and the click is dropped instead of sending message 2457 or 257 for something that is leaving the list.

Rebinding all rows after every change (notifyDataSetChanged) would hide the problem, but that depends on every caller, and the adapter cannot enforce it. Capturing the GoodsType object at bind time is also possible. It would still report a category that may already be gone, and a delete of an already removed id is exactly the bad input to avoid. Reading the holder's current adapter position at click time is the usual remedy and fits both listeners the same way. I also check the position against `data.size()`, because the activity owns `goodsClassList` and might change it before notifying.

The holder parameter becomes final so the anonymous listeners can use it. This does not change the callers' contract. The message codes, the EventBus post and the `obj` payload stay the same for valid taps. Tests should cover a tap after an item above the row is removed, which must report the shifted row's category, and a tap that resolves to NO_POSITION, which must send nothing.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvItem.setText(data.get(position).getCate_title());
         if (isLoadSecond) {
@@ -81,7 +81,12 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsType goodsType = data.get(position);
+                // The bound position goes stale when rows shift, so read the current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                GoodsType goodsType = data.get(adapterPosition);
                 EventBus.getDefault().post(goodsType);
                 mHandler.sendEmptyMessage(2457);
             }
@@ -95,8 +100,12 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
                 Message message = new Message();
-                message.obj = data.get(position).getCate_id();
+                message.obj = data.get(adapterPosition).getCate_id();
                 message.what = 257;
                 mHandler.sendMessage(message);
             }
